The training answer test plays exactly six rounds and then insists that both a triple and a non-triple turned up among them. The cards come at random, so a run can honestly produce six rounds of one kind and fail even though training behaves correctly. The test should keep playing rounds, with every round checked as strictly as now, until it has met both kinds. It should fail only after a generous fixed number of rounds. When it does fail, the message should say how many rounds of each kind were seen.

The test answersGiveTheNoticesAndMoveOnWhenRight starts training and runs a for loop of exactly six rounds. In each round it reads the cards on show, works out with shownIsTriple whether they form a triple, and gives the wrong answer first. It checks the explanation, the "Try again" ending and that the same cards stay on show. Then it gives the right answer and checks the confirmation and that the cards changed. It marks the kind of round in a two-slot boolean array. After the loop, assertTrue(seen[0] && seen[1]) demands that both kinds appeared.

The weakness is the fixed count. Nothing in the loop steers which cards training deals. Whether a round is a triple depends on what the activity draws, and the test only learns it after the fact through Buffer and Deck.isTriple. Training probably mixes in triples on purpose, since otherwise they would almost never appear. Even a fair mix leaves a real chance that six rounds in a row are all of one kind. Then the final assertion fails and nothing is wrong with the app. The comment above the array admits the dependence: the check "needs both kinds within six rounds". The loop does nothing to make that true.

I want a test that is deterministic in outcome whenever training works, and that loses none of its strength. The assertion that both kinds were seen has to stay, because it is what proves that both branches of the notice text were exercised. That means the triple confirmation "Yes, that's a triple!" and the explanation starting "Two of the cards have the same ". Dropping it would loosen the test. The fix is to keep dealing rounds until both kinds have come up, rather than stopping at six.

One alternative would be to force the cards by writing into Buffer before each round. The test only reads Buffer through packageBuffer, though. Writing to it would mean relying on internals of the training screen that this file does not touch, and the test would then no longer check what training itself deals. Another alternative is to raise the fixed count to something large. That makes every run slow and still leaves a failure chance. Playing on until both kinds are seen keeps the common case short and the failure chance negligible.

An open-ended loop needs a cap. If training were broken so that it never dealt a triple, the test must not spin forever. So I bound the rounds and fail with a clear message once the bound is reached. I also keep a minimum of six rounds, so the test still plays at least as much as it does today. The condition reads: continue while fewer than MIN_ROUNDS have been played, or either kind has not yet been seen. Inside, an assertion that rounds is still below MAX_ROUNDS comes first, before the round is played.

To make the loop readable, I move the body of one round into a static helper, answerRound, beside training() and shownIsTriple(). It takes the activity and performs exactly the checks the loop performs now, including the trailing run(3000) so the next round starts on a settled screen. It returns whether the cards of that round were a triple. Every assertion carries over unchanged: the notice prefixes, the ending text, assertArrayEquals on the shown keys after a wrong answer, the exact confirmation string, and assertFalse on Arrays.equals after a right answer.

The boolean array becomes an int array of counts. Booleans were enough for the final check but say nothing useful when the cap is hit. With counts, the failure message can state how many non-triples and triples came up within the cap, which tells a reader at once which branch is missing. The final assertion becomes seen[0] > 0 && seen[1] > 0. After the loop that is already guaranteed, but I keep it as the explicit statement of what the test proves.

Two examples. Suppose the first six rounds are all non-triples and the eighth is a triple. Today the loop stops after round six with seen = {true, false}, and assertTrue(seen[0] && seen[1]) fails. With the new loop, round seven is another non-triple and round eight a triple. The loop exits with seen = {7, 1} and rounds = 8, and every one of the eight rounds went through the full wrong-then-right checks. Now suppose a triple comes up in round two. Both old and new play exactly six rounds, because the minimum holds the loop open even after both counts are positive. So the usual case costs nothing extra.

If training never deals one kind at all, the loop plays MAX_ROUNDS rounds. The next pass fails on the cap assertion with, for example, "no triple and non-triple within 200 rounds: 200 non-triples, 0 triples". I pick 200 because each round is cheap: two clicks and a simulated pause through run. The cap is far beyond anything a working mix would need, yet still finite. Both limits become named constants on the test class, so the comment above the loop can refer to them and a later change adjusts them in one place.

Edge cases. The cap assertion must be checked before playing a round, not after. Otherwise the test would play one round past the cap. The rounds counter only rises after answerRound returns, so a failure inside a round still points at that round's own assertion rather than at the cap. shownIsTriple still reads the buffer at the start of each round inside the helper, as before, so the kind recorded is the kind of the cards actually answered.

Comments have to follow the code. The comment above the array said index 0 marks non-triple rounds and that the check needs both kinds within six rounds. It now says the slots count rounds and explains the minimum and the cap. The file's header comment describes what the tests check and how shownIsTriple lets each test know the answer in advance. I add a sentence there saying the answer test plays on until it has met both kinds, within a fixed number of rounds. The helper gets its own short doc comment describing the round it plays.

Nothing else changes. The pause button at the end still returns to the selection screen, and training() and shownIsTriple keep their signatures. The guide tests are untouched, since they do not depend on which cards are dealt.

@@ -1,6 +1,8 @@
 /*
  * Checks that training mode grades answers and moves on, and that the guide opens by itself on a
- * first visit and from the ? buttons, always returning to the screen that opened it. The
+ * first visit and from the ? buttons, always returning to the screen that opened it. Because the
+ * cards come at random, the answer test keeps playing rounds until it has met both a triple and a
+ * non-triple, and gives up only after a fixed number of rounds. The
  * training() helper starts training from the selection screen. shownIsTriple() reads the cards on
  * show from Buffer and checks them with Deck.isTriple, so each test knows the right answer in
  * advance. Screens are reached through AppTest's follow, run and backKey helpers.
@@ -22,6 +24,12 @@
 /** Training, and the guide that opens by itself once and from the ? buttons. */
 public class TrainingGuideTest extends AppTest {
 
+    /** Rounds the answer test always plays, whatever kinds of cards come up. */
+    static final int MIN_ROUNDS = 6;
+
+    /** Rounds after which the answer test stops waiting for both kinds of cards and fails. */
+    static final int MAX_ROUNDS = 200;
+
     static TrainingModeActivity training() {
         GameSelectActivity select = GameTest.select();
         select.findViewById(R.id.select_trainingBtn).performClick();
@@ -42,33 +50,47 @@
         return Deck.isTriple(c);
     }
 
+    /**
+     * Plays one round: answers wrongly and checks the explanation and that the cards stay, then
+     * answers rightly and checks the confirmation and that the cards change. Returns whether the
+     * cards of the round formed a triple.
+     */
+    static boolean answerRound(TrainingModeActivity t) {
+        String[] shown = Buffer.packageBuffer();
+        boolean triple = shownIsTriple();
+
+        // A wrong answer must give an explanation, ask again and leave the same cards on show.
+        t.findViewById(triple ? R.id.noBtn : R.id.yesBtn).performClick();
+        String notice = text(t, R.id.tv_notice);
+        assertTrue(notice, notice.startsWith(triple ? "All of the attributes are either the same or all different."
+                : "Two of the cards have the same "));
+        assertTrue(notice.endsWith(" Try again. Is this a triple?"));
+        assertArrayEquals(shown, Buffer.packageBuffer());
+
+        // A right answer must confirm it and show different cards.
+        t.findViewById(triple ? R.id.yesBtn : R.id.noBtn).performClick();
+        assertEquals((triple ? "Yes, that's a triple!" : "Correct!") + " What about now, is this a triple?",
+                text(t, R.id.tv_notice));
+        assertFalse(Arrays.equals(shown, Buffer.packageBuffer()));
+        run(3000);
+        return triple;
+    }
+
     @Test
     public void answersGiveTheNoticesAndMoveOnWhenRight() {
         TrainingModeActivity t = training();
-        // Index 0 marks a round whose cards were not a triple and index 1 one that was, so the
-        // check at the end needs both kinds within six rounds.
-        boolean[] seen = new boolean[2];
-        for (int round = 0; round < 6; round++) {
-            String[] shown = Buffer.packageBuffer();
-            boolean triple = shownIsTriple();
-            seen[triple ? 1 : 0] = true;
-
-            // A wrong answer must give an explanation, ask again and leave the same cards on show.
-            t.findViewById(triple ? R.id.noBtn : R.id.yesBtn).performClick();
-            String notice = text(t, R.id.tv_notice);
-            assertTrue(notice, notice.startsWith(triple ? "All of the attributes are either the same or all different."
-                    : "Two of the cards have the same "));
-            assertTrue(notice.endsWith(" Try again. Is this a triple?"));
-            assertArrayEquals(shown, Buffer.packageBuffer());
-
-            // A right answer must confirm it and show different cards.
-            t.findViewById(triple ? R.id.yesBtn : R.id.noBtn).performClick();
-            assertEquals((triple ? "Yes, that's a triple!" : "Correct!") + " What about now, is this a triple?",
-                    text(t, R.id.tv_notice));
-            assertFalse(Arrays.equals(shown, Buffer.packageBuffer()));
-            run(3000);
+        // Index 0 counts rounds whose cards were not a triple and index 1 those that were. The
+        // cards come at random, so rounds go on past MIN_ROUNDS until both kinds have been
+        // answered, and only reaching MAX_ROUNDS without both counts as a failure.
+        int[] seen = new int[2];
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || seen[0] == 0 || seen[1] == 0) {
+            assertTrue("no triple and non-triple within " + MAX_ROUNDS + " rounds: " + seen[0]
+                    + " non-triples, " + seen[1] + " triples", rounds < MAX_ROUNDS);
+            seen[answerRound(t) ? 1 : 0]++;
+            rounds++;
         }
-        assertTrue(seen[0] && seen[1]);
+        assertTrue(seen[0] > 0 && seen[1] > 0);
         t.findViewById(R.id.pauseBtn_training).performClick();
         follow(t, GameSelectActivity.class);
     }
